When the VPN engines report several states in quick succession, the service can skip states. Each queued update applies whatever state was reported most recently, not the one it was queued for. A quick CONNECTED followed by a drop can then reach listeners as CONNECTING straight to DISABLED. The connect time is never recorded, and the speed loop and P2P alarm never start for that session. The UI thread and the engine threads also write the same pending value.

Every reported state should be applied once, in arrival order. All listeners should still be notified if one of them changes the listener list while being called back.

Today both engine callbacks and setConnectState write their target into one shared field, pendingState, and then post a Callable to the main handler. That Callable compares connectState with pendingState. It does not look at the value that was current when it was posted. It looks at whatever pendingState holds when the handler gets round to running it. The old field comment says so outright: posted tasks read it when they run, not when they are posted. Every post is therefore a compare-and-set against the latest value. If several posts are queued before the main thread runs, they all apply the same, newest state.

Take an example where connectState is CONNECTING. OpenVPN reports LEVEL_CONNECTED, and before the main thread drains its queue it reports LEVEL_NOTCONNECTED. pendingState goes CONNECTED and then DISABLED, and two tasks are queued. The first task sees DISABLED and changes CONNECTING to DISABLED. It notifies the listeners, stops the speed monitor, cancels the P2P alarm and stores 0 as the connect time. The second task sees no difference and does nothing. Listeners never see CONNECTED. setConnectTime never gets a real timestamp, and ServerConfig goes from CONNECTING to DISABLED. Yet connect_open_success has already been logged for a connection the rest of the app never saw.

The same sharing causes a cross-thread problem. setConnectState runs on whatever thread the caller is on, usually the UI thread. updateState probably arrives on the OpenVPN management thread, and stateChanged comes through the strongSwan listener. All three write the same plain, non-volatile field. A UI call to setConnectState(CONNECTED) that races with an engine report of DISABLED can end up with both queued tasks applying whichever write landed last. The caller's request is lost, and nothing says so.

The fix that follows from the existing shape is to capture the target when the update is posted. I add one private helper, postTargetState(ConnectState target). It wraps the existing postStateChange in a lambda that closes over the target. If connectState already equals the target, the lambda returns false. Otherwise it assigns the target and returns true. That is the same compare-and-set the three anonymous Callables do today, but against a value fixed at post time. setConnectState, stateChanged and updateState each compute a local target and call the helper. pendingState is no longer needed, and I drop it.

I keep postStateChange as the one place that runs listeners and side effects. I am not moving the comparison into the posting thread, because connectState is only ever written on the handler's thread. Comparing there keeps that single-writer rule intact. Comparing at post time would read a field that is probably stale on the engine thread. I also leave markDisconnecting alone. It already passes its own fixed state and always reports a change, and its comment promises exactly that.

With targets captured, the same example runs differently. The first queued task applies CONNECTED, notifies listeners, starts the P2P alarm and speed monitor, and records System.currentTimeMillis() as the connect time. The second task then applies DISABLED, notifies again, stops both and records 0. ServerConfig sees CONNECTING, then CONNECTED, then DISABLED, and so do the listeners. A caller such as AllConnectService, which reacts when the state reaches CONNECTED, now gets that callback even for a short-lived connection.

Repeated reports still collapse on their own. OpenVPN sends LEVEL_START, then NO_SERVER_REPLY_YET, then SERVER_REPLIED, and all three map to CONNECTING. The first is applied and the other two find connectState already CONNECTING and return false. So listeners do not get a flood of identical callbacks. The old guarantee, that asking for CONNECTED while already CONNECTED gives no callback and no timer restart, still holds. It now applies to the state at the moment the step runs, which is what the setConnectState comment already describes.

In stateChanged the strongSwan switch has no default branch. With a field, an unlisted state simply re-posted the previous pendingState. With a local variable, Java needs the variable to be definitely assigned. I start target at null and post only when a branch has set it. The strongSwan State enum probably has exactly the four values listed, so this path should never run. If it ever does, the honest result is no change rather than replaying an earlier, unrelated target. The error-while-connecting rule stays as the first branch and still maps to DISABLED. The ike_v2 success event is still logged in the CONNECTED case.

In updateState the switch already ends in a default that maps every unlisted level to DISCONNECTING. So I can declare the local as final and assign it in every branch, and the compiler checks that no level is missed. The connect_open_failed check and the levelStatus assignment stay as they are, ahead of the mapping. levelStatus is only read and written inside updateState, so it needs nothing new.

There is a second way an applied change can fail to reach everyone. postStateChange loops over stateListeners directly, and that list is a plain ArrayList. A listener that removes itself or adds another listener from inside stateChanged changes the list mid-loop. The iterator then throws ConcurrentModificationException on its next step. The catch block swallows it, but by then the remaining listeners are skipped. The CONNECTED or DISABLED side effects and the ServerConfig write are skipped too. Fragments built on BaseVpnStateFragment call removeStateListener. If one of them tears down in response to a state change, that is exactly the pattern that breaks. Looping over a copy taken when the step starts fixes this, and ArrayList is already imported. A listener removed during the loop still gets this one callback and none after it, which is the usual expectation.

I also mend the comments that would turn false. The class header says both engine states are written to pendingState, so it now describes the target being posted with the step. The comment above the strongSwan post claimed to share setConnectState's compare-and-set. It now explains the null target instead. The pendingState field comment goes with the field. The comment in postStateChange about a throwing listener skipping the rest is still accurate, because a listener that throws on its own is still caught the same way.

Nothing public changes. setConnectState, markDisconnecting, getConnectState and the listener methods keep their signatures. BaseVpnStateActivity and BaseVpnStateFragment still read getConnectState, and ConnectFragment still compares against DISABLED. What callers will notice is more callbacks in fast sequences, one per distinct state, where before some states were merged away. That is the point of the change. Listener code should already handle each state, since every state could arrive alone before.

A test should feed updateState a run of levels while the main looper is paused, then run the queue. Levels CONNECTING_NO_SERVER_REPLY_YET, CONNECTED, NOTCONNECTED should produce exactly three listener callbacks, in that order, ending in DISABLED, with connect time 0 in ServerConfig. Under the present code the same input would produce no callback at all, since the state starts and ends at DISABLED. A second case should register a listener that removes itself in stateChanged, plus a second listener. Both should be called for the change, and a CONNECTED change should still set a nonzero connect time. A third case should post setConnectState(CONNECTED) and then updateState with LEVEL_NOTCONNECTED before draining. The state should pass through CONNECTED before ending at DISABLED. The existing ConnectFragmentTest loop over levels probably depends on the final state only, but it should be checked. If it pauses the looper, it will now see the intermediate states as well.

@@ -1,8 +1,9 @@
 /*
  * Keeps one connection state for both VPN engines by listening to OpenVPN level updates
- * (updateState) and strongSwan state changes (stateChanged). Both are mapped to a ConnectState and
- * written to pendingState, and the change is then posted to the main handler. The posted step
- * applies the change, notifies the registered ConnectStateListeners and stores it in ServerConfig.
+ * (updateState) and strongSwan state changes (stateChanged). Both are mapped to a ConnectState, and
+ * that target is posted to the main handler together with the step that applies it, so every
+ * reported state is applied in the order it arrived. The posted step applies the change, notifies
+ * the registered ConnectStateListeners and stores it in ServerConfig.
  * Entering CONNECTED starts the speed notification loop and the P2P alarm, and entering DISABLED
  * stops them. Clients bind through LocalBinder and read the state with getConnectState.
  */
@@ -87,12 +88,6 @@
     private final Object lock = new Object();
     private ConnectState connectState = ConnectState.DISABLED;
     /**
-     * Target state written by the engine callbacks and setConnectState. Posted tasks read it when
-     * they run, not when they are posted, so each task applies whatever value is current at that
-     * moment.
-     */
-    private ConnectState pendingState;
-    /**
      * Created without a Looper argument, so it posts to the thread that constructs the service,
      * which is the thread postStateChange relies on.
      */
@@ -175,17 +170,22 @@
      * callback and does not restart the timers.
      */
     public void setConnectState(ConnectState connectState) {
-        this.pendingState = connectState;
-        postStateChange(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                boolean stateChanged = false;
-                if (AllVpnStateService.this.connectState != pendingState) {
-                    AllVpnStateService.this.connectState = pendingState;
-                    stateChanged = true;
-                }
-                return stateChanged;
-            }
+        postTargetState(connectState);
+    }
+
+    /**
+     * Posts a compare-and-set to target. The target is captured here, on the calling thread, so a
+     * later call cannot change what an already posted step applies. States reported in quick
+     * succession are applied one after another, and listeners see each distinct state instead of
+     * only the last one. connectState itself is only written on the handler's thread.
+     */
+    private void postTargetState(final ConnectState target) {
+        postStateChange(() -> {
+            if (connectState == target) {
+                return false;
+            }
+            connectState = target;
+            return true;
         });
     }
 
@@ -200,7 +200,9 @@
             public void run() {
                 try {
                     if (task.call()) {
-                        for (ConnectStateListener listener : stateListeners) {
+                        // Iterates over a copy, so a listener that adds or removes listeners from
+                        // its callback does not cut off the others or the steps below.
+                        for (ConnectStateListener listener : new ArrayList<>(stateListeners)) {
                             listener.stateChanged();
                         }
                         // Entering CONNECTED starts the P2P alarm and speed loop and records the
@@ -391,37 +393,31 @@
             }
 
             // An error while connecting is shown as DISABLED rather than CONNECTING.
+            ConnectState target = null;
             if (VpnStateService.State.CONNECTING == state && errorState != VpnStateService.ErrorState.NO_ERROR) {
-                pendingState = ConnectState.DISABLED;
+                target = ConnectState.DISABLED;
             } else {
                 switch (state) {
                     case DISABLED:
-                        pendingState = ConnectState.DISABLED;
+                        target = ConnectState.DISABLED;
                         break;
                     case CONNECTING:
-                        pendingState = ConnectState.CONNECTING;
+                        target = ConnectState.CONNECTING;
                         break;
                     case CONNECTED:
-                        pendingState = ConnectState.CONNECTED;
+                        target = ConnectState.CONNECTED;
                         EventTracker.logEvent("connect_ike_v2_success");
                         break;
                     case DISCONNECTING:
-                        pendingState = ConnectState.DISCONNECTING;
+                        target = ConnectState.DISCONNECTING;
                         break;
                 }
             }
-            // Applies the same compare-and-set as setConnectState.
-            postStateChange(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    boolean stateChanged = false;
-                    if (AllVpnStateService.this.connectState != pendingState) {
-                        AllVpnStateService.this.connectState = pendingState;
-                        stateChanged = true;
-                    }
-                    return stateChanged;
-                }
-            });
+            // A state the switch does not list leaves target null and posts nothing, rather than
+            // replaying an earlier target.
+            if (target != null) {
+                postTargetState(target);
+            }
 
         }
     }
@@ -438,36 +434,27 @@
         }
 
         levelStatus = level;
+        final ConnectState target;
         switch (level) {
             case LEVEL_START:
             case LEVEL_WAITING_FOR_USER_INPUT:
             case LEVEL_CONNECTING_NO_SERVER_REPLY_YET:
             case LEVEL_CONNECTING_SERVER_REPLIED:
-                pendingState = ConnectState.CONNECTING;
+                target = ConnectState.CONNECTING;
                 break;
             case LEVEL_CONNECTED:
-                pendingState = ConnectState.CONNECTED;
+                target = ConnectState.CONNECTED;
                 EventTracker.logEvent("connect_open_success");
                 break;
             case LEVEL_NOTCONNECTED:
-                pendingState = ConnectState.DISABLED;
+                target = ConnectState.DISABLED;
                 break;
             // Every level not listed above maps to DISCONNECTING.
             default:
-                pendingState = ConnectState.DISCONNECTING;
+                target = ConnectState.DISCONNECTING;
                 break;
         }
-        postStateChange(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                boolean stateChanged = false;
-                if (AllVpnStateService.this.connectState != pendingState) {
-                    AllVpnStateService.this.connectState = pendingState;
-                    stateChanged = true;
-                }
-                return stateChanged;
-            }
-        });
+        postTargetState(target);
     }
 
 
